Some shops are set to block intent:// links so that a tap does not throw the user out of the visit into the shop's app. Today the WebView is left to load the raw intent:// address itself, which it cannot do, so the user lands on an error page. Many of these links name an ordinary web page to use instead. For shops that block intent links, that page should open in the WebView, subject to the usual URL rules. The app must still never open, and links without a usable web page should behave as they do now.

The intent branch of shouldOverrideUrlLoading has two outcomes for a URL that starts with INTENT_PREFIX. If the shop allows such links, the URL is parsed and the view opens it with a fallback. If the shop blocks them, nothing happens in the branch and it falls to the return false at its end. The activity passes that result straight back to the WebView, so false means "load this yourself". A WebView has no loader for the intent scheme, so the blocked case ends on an error page and not on a quiet refusal.

The information needed to do better is already in the link. Intent URLs commonly carry a browser_fallback_url extra, the web address a browser should show when the app is not to be opened. For a shop that blocks intents this is precisely the situation: the app is unwanted, the web page is fine, and the visit stays inside the WebView. Nothing reads that extra for the blocked case today.

I considered simply returning true for blocked links. That removes the error page but turns the tap into a dead button, which is hardly better for someone trying to reach a product. I also considered sending the blocked link through openAppWithFallbackUrl, but that call takes the whole intent and, as its name says, is meant to open the app, which is what the shop has ruled out. So I take only the fallback string from the parsed intent, never start the intent, and hand the string to openShopLinkInWebView. The presenter uses that view method for ordinary shop links, so it probably just loads the address; whether it does anything more that is specific to the start of a visit still has to be checked in the activity.

A page the app loads by its own call does not come back through shouldOverrideUrlLoading for that first address, so the fallback would otherwise skip the rules that every tapped link gets. The new openIntentFallbackPage therefore asks shouldOverrideUrlLoading about the fallback before opening it. If that says true, the page is not opened, and any message has already been shown by the rule that refused it. In both cases the helper returns true, because the intent link itself has been dealt with. The call cannot go round in circles: only http and https fallbacks get that far, and neither can start with intent://, so it goes one level deep.

Take an intent link whose browser_fallback_url holds an https product page, in a shop that blocks intents. Under the present lines the result is false and the WebView tries the intent address. Under the new lines the extra is read, the scheme is https, the page is opened in the WebView and the result is true. Take the same link with a fallback starting with market: instead. The present result is false, and it stays false, because that scheme is neither http nor https; only a log line is new.

Several inputs deliberately keep today's answer of false: no view attached, no fallback extra, an empty one, or a link that does not parse. Parsing is new work for blocked links, and it can fail in a second way. Intent.parseUri throws NumberFormatException when a numeric extra holds something that is not a number, so the helper catches that beside URISyntaxException. Otherwise a malformed link that is harmless today could crash the visit.

One risk remains. A page that fires an intent link on load and names itself as the fallback would keep reloading. That is the site's own loop, and I do not add a guard for it here. The comment above the branch says that a blocked URL returns false, which stops being true, so it has to be reworded.

Tests should pin down the blocked shop with an https fallback (opened once, result true, openAppWithFallbackUrl never called), with a fallback that the shop's block list refuses (not opened, result true), and with a missing, market: or unparsable one (result false, nothing opened). One more case should confirm that a shop which allows intents still goes through openAppWithFallbackUrl.

@@ -72,6 +72,10 @@
      */
     private static final String INTENT_PREFIX = "intent://";
     /**
+     * Name of the intent extra that holds the web page to show when the app is not opened.
+     */
+    private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
      * Whitelist of URI schemes the WebView may load, filled by the static block below; a URL with
      * any other scheme, or with no scheme at all, is refused.
      */
@@ -506,8 +510,9 @@
         }
 
         // Unless the shop blocks intent URLs, the URL is parsed, made browsable and stripped of
-        // component and selector before the view opens it with a fallback. A blocked URL, a parse
-        // failure or a missing view all return false.
+        // component and selector before the view opens it with a fallback. A parse failure or a
+        // missing view returns false. For a shop that blocks intent URLs the app is never opened;
+        // the web page named as the intent's fallback is shown instead, if there is one.
         if (url.startsWith(INTENT_PREFIX)) {
             LLog.d("ShopWebView shouldOverrideUrlLoading url with intent://");
 
@@ -524,6 +529,8 @@
                 } catch (URISyntaxException e) {
                     LLog.e(e);
                 }
+            } else {
+                return openIntentFallbackPage(url);
             }
             return false;
         }
@@ -543,6 +550,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the web page named in a blocked intent URL, without ever starting the intent. The page
+     * must pass the same checks as any other URL, the shop's block list included. Returns false
+     * when there is no view or no http(s) fallback to use.
+     */
+    private boolean openIntentFallbackPage(String intentUrl) {
+        if (getView() == null) return false;
+
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed numeric extra makes parseUri throw NumberFormatException.
+            LLog.e(e);
+            return false;
+        }
+        if (Strings.isNullOrEmpty(fallbackUrl)) return false;
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            LLog.w("Not supported fallback scheme %s", scheme);
+            return false;
+        }
+
+        if (!shouldOverrideUrlLoading(fallbackUrl)) {
+            getView().openShopLinkInWebView(fallbackUrl);
+        }
+        return true;
     }
 
     /**
